When an owner has both addAveActionsList and setAveAction, an unnamed list of actions may reach either one, depending on the order reflection returns the methods. If setAveAction wins, every action after the first is silently lost. The documented preference for the whole list should always hold.

The comment on assignActions promises a ranking: for a list with no name, addAveActionsList with the default trigger comes before setAveAction with the first action. The code checks both in the body of one loop over the owner's methods and returns at the first match. Within a single method the list check comes first, but that ranks nothing, because one method never satisfies both conditions. The real choice is made by the iteration order, and getMethods gives no guarantee about that order.

Take an owner with both methods, a null name and the actions goToPage and goToWeb. If reflection yields setAveAction first, the present code passes it goToPage, returns the result of that call and never looks at addAveActionsList, so goToWeb disappears without a sign. If reflection yields addAveActionsList first, both actions arrive under Default. With the fallback moved to its own pass, both orders give the second result. An owner that only has setAveAction still receives goToPage, as it does today.

I could sort the methods by name, and "addAveActionsList" would happen to sort ahead of "setAveAction", but then the ranking would rest on spelling. A second loop that starts only after the first finds no list method states the rule directly. The conditions on the name and on an empty list do not depend on the method, so they can guard the whole second pass. A named list or an empty one therefore still never reaches setAveAction. If addAveActionsList is found but its call fails, the result of invoke is still returned straight away, with no fallback to the single action; I leave that alone.

The comment should also say that reflection order does not matter, so that nobody folds the two passes back together. The document parser hands its owner's list to this method, so the fix reaches it without any change there. A test should use an owner with both methods and two actions, and check that the list method gets both and setAveAction is not called. Such a test may pass by luck on the present code, so an owner with only setAveAction is worth pinning as well.

@@ -158,7 +158,9 @@
 	/**
 	 * Gives a list of actions to its owner: setName(list), else addAveActionsList(name, list) for a
 	 * named list; setAveActions(list) or setActions(list), else addAveActionsList("Default", list)
-	 * (the default trigger), else setAveAction(first action) for a list with no name.
+	 * (the default trigger), else setAveAction(first action) for a list with no name. The order in
+	 * which reflection returns the owner's methods does not matter: setAveAction, which keeps only
+	 * one action, is used only when the owner has no method taking the whole list.
 	 */
 	static boolean assignActions(Object owner, String name, List<AveActionDescription> actions)
 	{
@@ -180,9 +182,16 @@
 			if (method.getName().equals("addAveActionsList") && types.length == 2 && types[0] == String.class
 					&& types[1].isAssignableFrom(List.class))
 				return invoke(owner, method, (name != null) ? name : AveActionDescription.TriggerType.Default.name(), actions);
-			if (name == null && !actions.isEmpty() && method.getName().equals("setAveAction") && types.length == 1
-					&& types[0] == AveActionDescription.class)
-				return invoke(owner, method, actions.get(0));
+		}
+		if (name == null && !actions.isEmpty())
+		{
+			for (Method method : owner.getClass().getMethods())
+			{
+				Class<?>[] types = method.getParameterTypes();
+				if (method.getName().equals("setAveAction") && types.length == 1
+						&& types[0] == AveActionDescription.class)
+					return invoke(owner, method, actions.get(0));
+			}
 		}
 		return false;
 	}
